The student picker tells us nothing when it goes wrong. If it opens without a school ID, gets an empty list, is told there are no students, or loses the network while loading, the screen just looks blank and logcat has no trace of which case it was. A tap that does not resolve to a student is equally silent. Please make this screen's log say what it was opened with, how the list load went and what was tapped, without putting student details in the log. What users see and where taps lead must stay the same.

The picker depends on a short chain. A caller hands over a school ID, initData reads it back and asks the presenter for the list, the presenter answers through showStudent, and a tap is turned back into a bean. Every link can fail in a way that looks identical from outside, and none of them writes anything down. That is the gap to close here; the flow itself can stay as it is.

The first weak link is the ID. start puts whatever it gets under "sid" and launches, and initData takes getStringExtra("sid") as it comes. The comment there already admits that a missing extra becomes null and displaces the empty-string default. That null goes straight into getStudentInfoList("1",mSchoolID). SchoolSheTuanActivity passes its schoolId this way, and whether that value can ever be null or empty still has to be checked on its side.

So I want a warning at both ends. In start the useful fact is who called, because by the time initData runs the calling activity is no longer at hand; context.getClass().getName() supplies it. In initData the useful fact is whether the extra exists at all. A null passed through start still leaves the key in the Intent, so hasExtra("sid") is true, while an Intent built elsewhere without the key gives false. The two cases point at different culprits.

Take start(activity, null). At present the screen opens, the presenter is asked for school null, and the log is silent. With the new lines the same launch and the same request happen, but start warns that the school ID is null and names the caller's class, and initData warns that it is null with the extra present: true. If the caller passes an empty string, both lines say empty, which is easier to spot than nothing between two words.

I considered refusing to open, or finishing early, when the ID is missing. That would be a behaviour change: the presenter or the server may well have a meaning for a request without a school, and I cannot tell that from this class. The need is to learn which case occurred, so the warnings only record it and the request goes out with exactly the value it gets today.

The second link is the load. showStudent sets the adapter and attaches the click listener, and that is all. If the adapter has no rows the user sees an empty area, and so does a user whose request never came back. To tell these apart I keep two small pieces of state: when the list was asked for, and whether an adapter has arrived since. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would give nonsense durations.

Order matters in initData. The time and the not-delivered flag have to be set before getStudentInfoList is called, since the presenter might answer before that call returns, for instance from something it already holds. If they were set afterwards, a quick answer would be marked delivered and then immediately marked pending again. Resetting the flag there also keeps the state right should initData ever run a second time.

With school "37", an adapter of 12 rows and an answer after 480 ms, today's code shows the rows and logs nothing. The new code shows the same rows and logs that 12 rows arrived for school 37, list delivered, 480 ms since request. With 0 rows the same sentence goes out as a warning. The count comes from getItemCount, which any RecyclerView adapter has, and I call the figure rows rather than students because an adapter can count a header or footer too.

showIsHaveStudent has an empty body, so a false from the presenter vanishes. It is probably the presenter's way of saying there are no students to choose from, and it deserves to be on record at a higher level than true. I do not want to invent an empty-state view here; that is a design decision with text and layout attached. Logging the flag together with the load state also reveals whether it arrives before or after the adapter.

The two network callbacks are empty as well. A disconnect matters mostly if the list is still pending, and a reconnect matters because nothing here asks for the list again. Both lines therefore carry the load state. These callbacks may also fire before initData has run, so the state text needs a third form for a list that has not been requested; otherwise the elapsed time would be measured from zero and come out as the device's uptime.

The last link is the tap. The listener calls getStudentID(position) and then getStudentBean(position), which only works if the presenter's list matches the one the adapter displays. I log the position and the row count before either call, so that if a lookup throws, the line just ahead of the stack trace says for example position 3 of 12 rows. If the bean comes back null, a warning follows and StkApplyActivity.start is still called with it, as happens now. The listener needs the adapter for the count, so the parameter becomes final, which does not affect the overridden signature.

What must not reach the log is anything about the students themselves. Concatenating the bean would be the quickest diagnostic, but it could print personal details through its toString, and position plus row count answers the question just as well. The school ID is an identifier for an institution and is what one needs to repeat the request, so that does go in. I use the platform Log directly with one short tag so the whole story filters out together.

A test should pin down that nothing but the log has moved: start(activity, null) still launches an Intent whose "sid" is null, the presenter is still asked with "1" and that same value, and a tap at position 3 still opens the application screen with the bean for 3. On the log side, the cases worth covering are a null ID, an empty ID, an adapter with zero rows, a null bean, and a network callback in each of the three load states.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String TAG = "ChooseStudentSt";
+
     private StudentInfoPresenter presenter;
+    /**
+     * Says when initData last asked for the list, as SystemClock.elapsedRealtime gives it; 0 means
+     * it has not asked yet. Only log lines use it.
+     */
+    private long mListRequestedAt = 0;
+    /**
+     * Turns true once showStudent is called for the latest request. Only log lines use it.
+     */
+    private boolean mListDelivered = false;
     /**
      * Holds the school ID from the "sid" extra; it is read in initData and passed on when the
      * application screen opens.
@@ -60,6 +74,11 @@
     public static void start(Activity context, String sid) {
         Intent intent = new Intent(context, ChooseStudentStActivity.class);
         intent.putExtra("sid",sid);
+        if (TextUtils.isEmpty(sid)) {
+            // The screen opens all the same; this only records which caller had no school to give.
+            Log.w(TAG, "start: school ID is " + describeSchoolID(sid) + ", caller "
+                    + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +107,16 @@
         // getStringExtra returns null if the extra was not set, which replaces the empty-string
         // default.
         mSchoolID = getIntent().getStringExtra("sid");
+        if (TextUtils.isEmpty(mSchoolID)) {
+            // hasExtra separates an Intent built without the extra from a caller that passed null.
+            Log.w(TAG, "initData: school ID is " + describeSchoolID(mSchoolID)
+                    + ", sid extra present: " + getIntent().hasExtra("sid"));
+        }
+
+        // Set before the call, because the presenter may answer before it returns.
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mListDelivered = false;
+        Log.d(TAG, "initData: requesting student list for school " + describeSchoolID(mSchoolID));
         presenter.getStudentInfoList("1",mSchoolID);
     }
 
@@ -107,16 +136,31 @@
     }
 
     @Override
-    public void showStudent(StudentInfoAdapter adapter) {
+    public void showStudent(final StudentInfoAdapter adapter) {
         recyclerview.setAdapter(adapter);
+
+        mListDelivered = true;
+        int rows = adapter.getItemCount();
+        // An empty list looks the same on screen as one that never arrived, so it is a warning.
+        Log.println(rows == 0 ? Log.WARN : Log.DEBUG, TAG, "showStudent: " + rows
+                + " rows for school " + describeSchoolID(mSchoolID) + "; " + describeListState());
+
         adapter.setOnItemClickListener(new StudentInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Logged before the lookups, so the position is on record even if one of them
+                // throws. Student details stay out of the log.
+                Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getItemCount()
+                        + " rows");
                 presenter.getStudentID(position);
 
                 // Looks up the bean for the tapped position and passes it, with the school ID, to
                 // the next screen.
                 StudentInfoListBean.DataBean bean = presenter.getStudentBean(position);
+                if (bean == null) {
+                    Log.w(TAG, "onItemClick: no student for position " + position
+                            + ", opening the application screen without one");
+                }
                 StkApplyActivity.start(ChooseStudentStActivity.this,mSchoolID,bean);
 
                 // Finishing removes this picker from the back stack, so going back from the
@@ -128,17 +172,43 @@
 
     @Override
     public void showIsHaveStudent(boolean isHave) {
-
+        // Nothing on screen changes here, so a false is logged as a warning.
+        Log.println(isHave ? Log.DEBUG : Log.WARN, TAG, "showIsHaveStudent: " + isHave + "; "
+                + describeListState());
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The list is not asked for again here; the line shows whether it was still pending.
+        Log.d(TAG, "onNetworkConnected: " + type + "; " + describeListState());
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        Log.w(TAG, "onNetworkDisConnected; " + describeListState());
+    }
+
+    /**
+     * Makes a null or empty school ID readable in a log line.
+     */
+    private static String describeSchoolID(String sid) {
+        if (sid == null) {
+            return "null";
+        }
+        return sid.isEmpty() ? "empty" : sid;
+    }
+
+    /**
+     * Says how far the list load has got. Network callbacks may come before initData, so a list
+     * that was never requested has its own text.
+     */
+    private String describeListState() {
+        if (mListRequestedAt == 0) {
+            return "list not requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mListRequestedAt;
+        return (mListDelivered ? "list delivered, " : "list pending, ") + elapsed
+                + " ms since request";
     }
 
 }
